Falling Toids have no player-controlled drop. The board can only change a falling Toid's speed through the plain speed setter. A "hold to fall faster" control built on that setter loses the base speed and has to remember and restore it. Nothing lets a Toid go straight to the landing spot that the ghost preview already shows.

Please add two things. The first is a soft drop: while the input is held, the Toid falls several times faster, and it returns to its normal speed when the input is released. The second is a hard drop: the Toid lands at once on the previewed row and settles exactly as a normal landing would. A fresh spawn, a pool reset or a gravity-driven resumed fall should never inherit a held soft drop.

Today a falling Toid falls only in updateFalling. Each frame it subtracts delta * speed from drawY, clamps to targetY, and calls settle once drawY reaches the landing row. The only speed hooks are the speed argument to spawn, the one to resumeFall, and setSpeed. All three overwrite the single speed field.

That is awkward for player input. To make a held key speed up the fall, a caller has to read back the speed it set earlier, store it, push a larger value with setSpeed, and push the old one back on release. It also has to cope with resumeFall overwriting speed in between. There is also no way to end a fall early, although drawGhost already computes and draws the exact landing row from PlayScreen.getColumnHeight(column).

For soft drop I want a multiplier that sits beside speed instead of replacing it. A new field, dropBoost, is 1 normally and SOFT_DROP_BOOST (4) while the input is held. updateFalling then moves by delta * speed * dropBoost. The base speed is never touched, so setSpeed, spawn and resumeFall keep their meaning.

A single method, setSoftDrop(boolean held), maps the input state directly onto the field. This is simpler for an input handler than separate start and stop calls, and isSoftDropping reports the state back. I considered making the multiplier a parameter, but a fixed constant keeps the feel consistent across modes. A public constant still lets callers or tests refer to it.

The boost has to be cleared in every place that starts a new fall for reasons other than the player. spawn sets dropBoost to 1 next to this.speed, so a pooled Toid that was soft-dropping does not come back boosted. reset does the same for the pool path. resumeFall also clears it. That call is the gravity refill after clears, not a player action, and a boosted refill would make stacked Toids race down at four times the requested speed. I keep the clearing there rather than in landOn, because subclasses may override landing behaviour, while resumeFall and spawn are where speed is assigned anyway.

The existing overshoot clamp already covers the faster movement. If drawY goes below targetY it is set to targetY, and settle runs on the same frame. A boost therefore can never push a Toid through its landing row, even on a long frame. I extend that comment to mention the boost. The guard that settle runs only once still rests on landOn clearing falling, and the boosted path does not change that.

For hard drop I add hardDrop(). It returns false at once if the Toid is not falling or has exploded. Otherwise it recomputes targetY from the column's current height, which is the same expression updateFalling and drawGhost use. It then snaps drawY there and calls settle(targetY). Going through settle rather than landOn means the landing sound plays and PlayScreen.incrementColumnHeight runs exactly as in a natural landing. A special Toid's overridden settle also behaves the same either way.

The falling check is what keeps the column height from being incremented twice. After settle, landOn clears falling, so a second hardDrop, or the next updateFalling, does nothing. A hard drop during the 0.1 s pause set by resumeFall is still allowed, because falling is already true. If the Toid is mid-slide horizontally, landOn snaps drawX to the column anyway.

Some numbers: with speed 300 and delta 0.016, a Toid today moves 4.8 units per frame whether or not anything is held. With the soft drop held it moves 19.2 units per frame. After release it moves 4.8 again with no setSpeed call. If resumeFall(300) is called on a settled Toid that had been soft-dropping, it moves 4.8 per frame, not 19.2. A hard drop on a Toid high above a column of height 2 puts drawY at getRowY(2) in one call. settle then raises the column height by exactly one and landOn derives row from that Y, as a normal landing would.

A test should check several things. Holding the soft drop multiplies the per-update distance by SOFT_DROP_BOOST, and releasing it restores the plain distance. spawn and resumeFall leave isSoftDropping false. hardDrop on a falling Toid returns true, leaves isFalling false and places getDrawY at the ghost row. A second hardDrop returns false without changing the column height.

@@ -52,6 +52,11 @@
   protected float scale = 1;
   protected final int serial;
 
+  /** Fall speed multiplier applied while the player holds soft drop. */
+  public static final float SOFT_DROP_BOOST = 4f;
+  /** Current multiplier on speed while falling; 1 when no soft drop is held. */
+  protected float dropBoost = 1;
+
   /** Horizontal slide speed used when sliding to targetX. */
   private float slideSpeed;
 
@@ -93,6 +98,8 @@
     Gdx.app.debug("Toid", "Toid at " + column + ", " + row + " resetting to " + hostColumn + ", " + hostRow);
 
     this.speed = speed;
+    // A pooled Toid must not come back still boosted by a soft drop from its previous life.
+    dropBoost = 1;
     column = hostColumn;
     row = hostRow;
     drawY = PlayScreen.getRowY(row);
@@ -133,6 +140,8 @@
       // pauseTimer has dropped below zero.
       pauseTimer = 0.1f;
       this.speed = speed;
+      // A resumed fall is gravity after a clear, not player input, so it never keeps a soft drop.
+      dropBoost = 1;
       falling = true;
     }
   }
@@ -148,9 +157,10 @@
     // where this Toid lands.
     targetY = PlayScreen.getRowY(PlayScreen.getColumnHeight(column));
     if (falling) {
-      drawY -= delta * speed;
+      drawY -= delta * speed * dropBoost;
       if (drawY < targetY) {
-        // Clamps overshoot so a large delta never puts the Toid below its landing row.
+        // Clamps overshoot so a large delta or a soft-drop boost never puts the Toid below its
+        // landing row.
         drawY = targetY;
       }
       if (row < 0) row = 0;
@@ -327,6 +337,42 @@
     frameTimer = frameDuration;
     marked = false;
     pauseTimer = 0;
+    dropBoost = 1;
+  }
+
+  /**
+   * Speed up or restore the fall while the player holds the soft-drop input. The base fall speed
+   * set by spawn, resumeFall or setSpeed is kept, so releasing the input returns to it.
+   *
+   * @param held true while the soft-drop input is held
+   */
+  public void setSoftDrop(boolean held) {
+    dropBoost = held ? SOFT_DROP_BOOST : 1;
+  }
+
+  /**
+   * @return true while a soft drop is boosting the fall
+   */
+  public boolean isSoftDropping() {
+    return dropBoost != 1;
+  }
+
+  /**
+   * Drop the Toid straight onto its landing row, skipping the rest of the fall and any pending
+   * pause. Does nothing for a Toid that has already landed or exploded.
+   *
+   * @return true when the Toid was dropped and settled
+   */
+  public boolean hardDrop() {
+    // settle increments the column height, so it must only run for a Toid that is still falling.
+    if (!falling || exploded) {
+      return false;
+    }
+    // The same landing row that updateFalling and drawGhost compute from the column's height.
+    targetY = PlayScreen.getRowY(PlayScreen.getColumnHeight(column));
+    drawY = targetY;
+    settle(targetY);
+    return true;
   }
 
   /**
